A single doctor offer with an experience or validity value that is not a plain whole number makes building its page throw, so one bad record can spoil the whole pager. Empty text, "10+" or "3.5" are all enough to do it.

The page should always open. When the years, months or validity is blank, leave that piece out. When it holds some other text, show that text as it came, with the plural word. Offers whose values are ordinary whole numbers must look exactly as they do now.

The page runs Integer.parseInt on three text fields: the years of experience, the months of experience and the validity time. In each case the number is used for one thing only, which is to decide whether the word beside it is singular or plural. What the patient reads is the raw text, set on the view separately. So the most fragile operation on the page serves its least important detail.

The comment above the years check already admits the cost: parseInt throws NumberFormatException on non-numeric, empty or null text. Nothing around these three calls catches it. The exception therefore leaves the method that fills the page, and since that method is called by the pager while it lays out pages, it most likely takes the screen down with it. The neighbouring offers, whose data may be perfectly good, are lost too.

Take an offer with years "10+" and months "2". Today the first parseInt throws, and neither the months, the validity nor the doctor's name is ever set. With the new code the years show as "10+" with the years string and the months as "2" with the months string, and the rest of the page is filled as usual. An offer with years "" and months "6" also throws today; afterwards the two year views are hidden and the page reads 6 with the months string.

There are two different kinds of bad value here, and I want to treat them differently. Blank or null text carries no information, so a label standing alone beside an empty count would look like a defect, and leaving the piece out is the honest result. Text such as "10+" or "3.5" does mean something to a reader even though parseInt rejects it. Hiding it would throw away a fact the doctor supplied, so it stays on the page.

For text that is not a whole number I pick the plural word. "3.5 years" and "10+ years" both read properly, whereas the singular would be wrong for both. It is not perfect: a word like "one" would come out with the plural. I accept that, because guessing at words goes well beyond what this page needs. A number too large for an int also lands in the catch branch and gets the plural, which is the right answer for it anyway.

The simplest alternative is to catch the exception and fall back to 0. That avoids the throw, but 0 takes the singular branch, so "10+" would be paired with the year string, and blank text would still leave a bare label on screen. Wrapping the whole page in one try block is worse still, since everything after the failing field would stay unfilled and the patient would see a half-empty card with no hint why.

The same if and else shape is written out three times today, each with its own parse. Handling the failure inside every copy would triple the new code as well. I prefer one small method that answers whether a count takes the plural, one that turns that answer into a string, and two that fill the views. Experience and validity need separate methods because experience has a count view and a unit view per part, while validity joins both into a single text.

Once the experience method sets the count as well as the unit, the later setText calls on exp_year and exp_month have to go. If they stayed, they would write the untrimmed value over what the method has just shown. Keeping count and unit together also means they are shown or hidden as a pair and cannot drift apart.

I trim the text before looking at it. A value of " 1 " makes parseInt throw today, although the intent is obvious; trimmed, it shows 1 with the singular string. Trimming cannot alter an offer that works now, because parseInt accepts no surrounding spaces, so any value that gets through today has none to lose. The comparison stays at greater than 1, so "0", "1" and even a negative count keep the singular, and "2" and above keep the plural.

I only ever set the views to GONE, and never force them to VISIBLE. Each page is freshly inflated, as the class comment says, so there is no earlier state to undo, and for good values the layout keeps whatever visibility it declares. What still has to be checked is how the layout reacts when the year or validity views collapse, in case something is positioned relative to them, and whether a heading for experience looks odd when both parts are blank.

I leave two tempting things alone. A part of "0" still shows, even though "0 year" beside "6 months" is a little clumsy, because well-formed offers should look the same as before. The price is also untouched: it is joined to " /-" without being parsed, so it cannot fail in this way. The class comment does need a few more words, since it currently describes the parsing without saying what happens to a count that will not parse.

A test should fill a page for each kind of value. Years "3", "1" and "0" should give the plural, singular and singular strings, as they do today. Years "3.5" should keep its text and take the plural, and null, "" and "  " should hide both year views while the months still appear. For validity, "7" and "1" should read 7 with the days string and 1 with the day string, a blank value should hide the view, and in every one of these cases the doctor's name should still be set.

@@ -3,7 +3,8 @@
  * education, service, experience, validity and price. instantiateItem inflates and fills a page,
  * adds it to the pager and returns the view as its key; isViewFromObject matches by identity and
  * destroyItem removes the same view. Numeric fields arrive as strings and are parsed only to
- * choose singular or plural labels.
+ * choose singular or plural labels: a count that is not a whole number is shown as it came with
+ * the plural label, and a blank experience or validity is left off the page.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -67,22 +68,12 @@
         String image = feedItem.getProfile_photo();
         Util.loadImage(doctor_profile,image,R.drawable.user_placeholder);
 
-        // Experience years arrive as text; parseInt throws NumberFormatException on non-numeric,
-        // empty or null text. A value above 1 picks the plural label: "3" gives years, while "1"
-        // and "0" both give year.
-        if (Integer.parseInt(feedItem.getYear())>1)
-        {
-            exp_year_text.setText(mContext.getResources().getString(R.string.years));
-        }else {
-            exp_year_text.setText(mContext.getResources().getString(R.string.year));
-        }
-        // Months follow the same rule: "2" uses months, while "1" or "0" uses month.
-        if (Integer.parseInt(feedItem.getMonth())>1)
-        {
-            exp_month_text.setText(mContext.getResources().getString(R.string.months));
-        }else {
-            exp_month_text.setText(mContext.getResources().getString(R.string.month));
-        }
+        // Years and months are filled independently, so a blank year count is left off the page
+        // while the months next to it still show.
+        showExperiencePart(exp_year, exp_year_text, feedItem.getYear(),
+                R.string.year, R.string.years);
+        showExperiencePart(exp_month, exp_month_text, feedItem.getMonth(),
+                R.string.month, R.string.months);
         String default_show_fees = feedItem.getShow_fees();
         // Only "NO", in any letter case, hides the fee section; any other value, including an
         // empty string, shows it.
@@ -91,19 +82,10 @@
         } else {
             show_fee_layout.setVisibility(View.VISIBLE);
         }
-        // Validity is parsed only to pick the word, and the raw text is displayed: "7" shows 7
-        // with the days string, "1" shows 1 with the day string.
-        if (Integer.parseInt(feedItem.getService_validity_time())>1)
-        {
-            show_validity.setText(feedItem.getService_validity_time()+" "+mContext.getString(R.string.days));
-        }else {
-            show_validity.setText(feedItem.getService_validity_time()+" "+mContext.getString(R.string.day));
-        }
+        showValidity(show_validity, feedItem.getService_validity_time());
         doctor_name.setText(feedItem.getDoctor_name());
         doctor_education.setText(feedItem.getEducation());
         doctor_service.setText(feedItem.getService_name());
-        exp_year.setText(feedItem.getYear());
-        exp_month.setText(feedItem.getMonth());
         // The amount is shown as given, followed by " /-", so "500" becomes "500 /-".
         price.setText(feedItem.getService_amount()+" /-");
 
@@ -115,4 +97,47 @@
         ((ViewPager) container).removeView((CardView) obj);
     }
 
+    // Fills one part of the experience, the count and the unit beside it. A blank count hides
+    // both views, so no unit is left standing alone.
+    private void showExperiencePart(TextView countView, TextView unitView, String rawCount,
+                                    int singularLabel, int pluralLabel) {
+        String count = cleanCount(rawCount);
+        if (count.isEmpty()) {
+            countView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(count);
+        unitView.setText(pickLabel(count, singularLabel, pluralLabel));
+    }
+
+    // "7" shows 7 with the days string, "1" shows 1 with the day string, and blank text hides
+    // the view.
+    private void showValidity(TextView validityView, String rawDays) {
+        String days = cleanCount(rawDays);
+        if (days.isEmpty()) {
+            validityView.setVisibility(View.GONE);
+            return;
+        }
+        validityView.setText(days+" "+pickLabel(days, R.string.day, R.string.days));
+    }
+
+    private String cleanCount(String rawCount) {
+        return rawCount == null ? "" : rawCount.trim();
+    }
+
+    private String pickLabel(String count, int singularLabel, int pluralLabel) {
+        return mContext.getString(takesPlural(count) ? pluralLabel : singularLabel);
+    }
+
+    // A value above 1 takes the plural: "3" does, while "1" and "0" do not. Text that is not a
+    // whole number, such as "10+" or "3.5", takes the plural as well.
+    private boolean takesPlural(String count) {
+        try {
+            return Integer.parseInt(count) > 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
